Comparing two words with `sameWord` costs more than it should. Whenever both words are of the same class, it asks each one for its full character array, even if their lengths differ, if they end differently, or if they hold only one or two characters. Some words build that array anew on every call. The word bank runs this test while collecting the words of a source, so the garbage and copying add up on large programs. Make the comparison cheap for words that plainly differ and for very short words, with the same answer as today for every pair.

`sameWord` first compares the classes of the two words, and that part is already as cheap as it can be. After that it goes straight to `chars()` on both sides, and only then looks at the lengths and walks the characters from index 0. The comment in the method says that `chars()` may build a new array on each call, as in `SingleCharWord`. So the method pays for two arrays before it has asked a single question that could have settled the matter without them.

This matters because of where the test is used. The word bank's `addWord` calls `sameWord` to find out whether a new word is already in, and links the word into its table if it is not. The test therefore probably runs at least once for most words that reach the bank, and more often when several words share a slot. In that position most answers are likely to be "different", which is the case where fetching both arrays is pure waste.

`Word` already declares what I need: `length()`, `firstChar()` and `lastChar()` all describe the word without handing out an array. I ask for them in an order that rejects early. Length comes first, then the last character, then the first. I put the last character ahead of the first on purpose, because names in COBOL sources often share a prefix such as `WS-` and differ at the end. If the length is one or two and both ends agree, every character has been compared and the answer is true. Only words of three characters or more that agree on all of this still need `chars()`.

Take two words of the same class holding `WS-TOTAL-1` and `WS-TOTAL-2`. Today both arrays are fetched, their lengths match at 10, and the loop runs through nine equal characters before index 9 gives false. With the new order the lengths match at 10, the last characters `1` and `2` differ, and the method returns false without any array. Now take two single-character words that both hold a full stop. Today that means two calls to `chars()` and one comparison to get true. With the new order the length is 1, the ends agree, and true comes back with nothing allocated by `chars()`.

A pair such as `WS-RATE` and `WS-DATE` is the case the quick checks cannot decide: same length of 7, same `W` at the front, same `E` at the back. It falls through to the full comparison and yields false, as now. For that step I use `Arrays.equals` in place of the handwritten loop. It compares lengths and contents exactly as the loop does, and the runtime can usually do it faster than one character at a time. It rechecks the two end characters, but skipping them would need index handling that is not worth having.

Empty words need care. Today two words of the same class with empty arrays are equal, since the loop has nothing to reject. `firstChar()` and `lastChar()` have no sensible answer for such a word and an implementation might well throw, so I return true for a shared length of zero before either is called. I have no reason to think the bank ever holds an empty word, but the answer should not change if it does. A null argument still fails at the class comparison, which stays ahead of everything else.

The new order leans on something the abstract methods only imply: that `length()` equals the length of the array from `chars()`, and that the two end characters are the ends of that same array. If a subclass counted delimiters in `length()`, or folded case in `firstChar()` but not in `chars()`, the shortcut could give a different answer. The method names suggest that the subclasses already agree, but each of them should be checked. I also write the rule into the comments of these four methods, so that a later subclass does not break the comparison unknowingly.

I considered keeping the character array in a field of `Word` so that it would be built only once. That would hold an extra array for every word in the bank for as long as the bank lives, and it would still fetch arrays for words whose length alone tells them apart. Asking cheaper questions first needs no extra state, and it leaves the signature of `sameWord` and its callers alone.

A test should pin the answers down for each subclass: equal and unequal pairs of one and two characters, long words that differ only in the last, the first or a middle character, words of different length with a common prefix, and words of different classes with equal characters, which must remain unequal. It should also assert for each subclass that `length()`, `firstChar()` and `lastChar()` agree with `chars()`. A small test subclass that counts calls to `chars()` can show that it is not asked when length or an end character decides, nor for words of up to two characters.

@@ -1,6 +1,8 @@
 package com.ibm.pdp.cobolcompare;
 
 import com.ibm.pdp.cobolcompare.serialization.DifferenceBankSerializer;
+
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -24,22 +26,26 @@
   public abstract boolean sameText(CobolToken token);
 
   /**
-   * Get word length
+   * Get word length. It must equal the length of the array returned by chars(), because sameWord
+   * relies on it to tell words apart. Implementations should answer without building that array.
    */
   public abstract int length();
 
   /**
-   * Get first character
+   * Get first character. It must be the first element of chars(), in the same case, because
+   * sameWord relies on it. Only meaningful when length() is not zero.
    */
   public abstract char firstChar();
 
   /**
-   * Get last character
+   * Get last character. It must be the last element of chars(), in the same case, because
+   * sameWord relies on it. Only meaningful when length() is not zero.
    */
   public abstract char lastChar();
 
   /**
-   * Get characters
+   * Get characters. This may build a new array on each call, as in SingleCharWord, so code that
+   * runs for every word should try length(), firstChar() and lastChar() first.
    */
   public abstract char[] chars();
 
@@ -55,14 +61,19 @@
     // Words of different subclasses are never the same word, even when chars() returns equal
     // arrays.
     if (this.getClass() != otherWord.getClass()) { return false; }
-    // chars() may build a new array on each call, as in SingleCharWord.
-    char[] ch = chars();
-    char[] otherCh = otherWord.chars();
-    if (ch.length != otherCh.length) { return false; }
-    for (int i = 0; i < ch.length; ++i) {
-      if (ch[i] != otherCh[i]) { return false; }
-    }
-    return true;
+    // The word bank calls this method for the words it collects, so settle as many cases as
+    // possible without asking for the character arrays.
+    int length = length();
+    if (length != otherWord.length()) { return false; }
+    // An empty word has no first or last character to compare.
+    if (length == 0) { return true; }
+    // The last character goes first: COBOL names often share a prefix and differ at the end.
+    if (lastChar() != otherWord.lastChar()) { return false; }
+    if (firstChar() != otherWord.firstChar()) { return false; }
+    // Up to two characters, the two ends are the whole word.
+    if (length <= 2) { return true; }
+    // Same length and same ends: only the full comparison can tell.
+    return Arrays.equals(chars(), otherWord.chars());
   }
 
   /**
